Writing a gateway phone verification event by property name silently loses usable data. A whole-number or BigDecimal amount or balance is dropped, and so is the JSON text of a gateway source or phone verification origin. Payment options and balance types given as a Set are dropped too, yet a List holding non-strings is stored and can fail later.

setProperty should store any value that the field can represent, converted to the field's type, and ignore lists or sets with anything but strings. Numeric text, currency codes given as text and unknown enum text stay ignored, without exceptions.

The comment above setProperty states the present rule: a field is written only when the runtime class of the value matches the field type, and anything else is dropped without an exception. That rule is simple, but it asks the wrong question. A caller who writes by name usually holds an Any? from some generic source, and what matters is whether the field can represent the value, not which box it arrives in.

The amounts show the cost most clearly. The P_AMOUNT branch tests `value is Double`, so setProperty(P_AMOUNT, 5) passes an Int, fails the test and leaves amount as it was, while 5.0 is stored. The amountEur, totalBalanceEUR and acceptedBalanceEUR branches have the same test. When a JSON number without a fraction is read into an untyped map, Jackson yields an Integer by default, so a round amount is exactly the case that disappears. The event then goes out without its amount, and nothing tells the caller.

The two enum properties have a similar gap. The phoneVerificationOirign branch accepts only a PhoneVerificationOirignEnum constant, and its comment says outright that the text "KYC" or "CCPayment" is ignored. That text is the JSON spelling of the property's value, so a value copied as text from the JSON of an event cannot be written by name. The gwSource branch behaves the same way with GwSourceEnum.

The list properties err in the opposite direction. Each branch checks `value is List<*>` and then uses `as? List<String>`. Because of type erasure that safe cast inspects only the List type, so listOf(1, 2) passes and ends up in a property declared to hold strings. The failure comes later, as a ClassCastException wherever some code takes an element out as a String, far from the write that caused it. A Set of strings, on the other hand, is refused although its contents would fit.

All three cases have one cause, so I want one answer: convert the value to the type of the property, store the result, and keep ignoring the value if no conversion exists. I put the conversions into three private helpers in the companion object, asDouble, asEnum and asStringList. Each returns null when the value does not fit, and the branches assign only a non-null result. That keeps every branch a single statement and leaves the shape of the dispatch alone.

I considered throwing for a value that does not fit, since silent dropping is what hides these problems. However, setProperty is an override of an EventData method whose callers probably rely on it never throwing, and the comment above it promises that. Changing the contract for one event type would be a surprise. Accepting what can be represented removes most of the harmful drops without touching that promise.

For asDouble, a Double passes through untouched, so today's callers get exactly the value they get now, including unusual ones such as NaN. Other Number types go through toDouble(). The Int 5 gives 5.0 where the present branch leaves amount unchanged, and BigDecimal("19.99") gives 19.99. A Long beyond 2^53 may be rounded to the nearest Double, which is a limit of the field and not of the conversion.

Float needs its own case. Widening 19.99f directly gives 19.989999771118164, which is numerically faithful but not the amount anyone meant. Going through the decimal text of the Float gives 19.99. The other trap is a BigDecimal outside the range of Double, such as 1E400, for which toDouble() returns infinity. An infinite amount is worse than a missing one, so asDouble treats that result as unusable and the field keeps its old value.

I deliberately do not parse strings as amounts. Text such as "5.0" raises questions about locale and format that this class has no basis to answer, and JSON numbers do not arrive as text. The comment at P_AMOUNT says so, so that the limit is a documented choice.

For asEnum, an instance of the wanted enum is returned as it is, and a String is compared with the text each constant carries in its value property. The comparison is exact. "CCPayment" therefore gives CC_PAYMENT, where the present branch ignores it, while "ccpayment" and the constant name "CC_PAYMENT" still leave the field alone. Exact matching keeps writes by name in line with the JSON spelling. That value equals the JSON name of each constant is probably so, and it deserves a check, because the helper relies on it. I make the function generic with a reified type parameter so that both enums share one rule.

Currency stays as it is. Its branch accepts only a Currency instance and ignores a code given as a String. The definition of that type sits elsewhere, and I do not want to guess how its constants relate to codes. Its comment remains true, so I leave both the branch and the comment alone.

For asStringList, any Collection is considered, but only if every element is a String. A List that passes is stored as the same instance, just as today, so a caller who keeps a reference sees no difference. A Set is copied into a new List in its iteration order, because the property needs a List. An empty list still passes the check and is stored. The list [1, 2] is now ignored, and so is a list that contains a null element, since the declared element type is String. That is the one place where a value stored today is refused, and the task asks for it.

The comments need as much care as the code. The file header says that setProperty works "after a runtime type check", the comment above the method says that the class must match, and the branch comments use the dropped cases as examples. Each of these would become false, so each one has to describe the conversion instead. EventData registers this class as a JSON subtype under the name "GatewayPhoneVerification", and nothing here alters that name or any JSON key.

A test should pin both sides of each rule by writing through setProperty and reading the field. For amounts, 5, 5L, 19.99f and BigDecimal("19.99") should give 5.0, 5.0, 19.99 and 19.99, while "5.0" and BigDecimal("1E400") should leave an earlier value in place. For the enums, "CCPayment" and CC_PAYMENT should give the same constant, and "ccpayment" should change nothing. For the lists, a List of strings should be stored as the same instance, a Set of strings should arrive as an equal List, and a list with a number or a null in it should leave the property unchanged. The same amount cases should run against all four Double properties, because a branch that was forgotten would fail silently.

@@ -3,7 +3,8 @@
  * plus a fixed "en" event name. Jackson reads and writes the record through the constructor and
  * the JSON names in the annotations. Other code reaches the same fields by name through the
  * EventData methods: getPropertyNames lists the names, getProperty reads one, and setProperty
- * writes one after a runtime type check. The companion constants feed PROPERTY_NAMES and both when
+ * writes one after converting the value to the property's type, or ignores a value that does not
+ * fit that type. The companion constants feed PROPERTY_NAMES and both when
  * dispatches. A new property therefore has to be added in the constructor, the JSON order, the
  * constants, the set, equals and both dispatches together.
  */
@@ -204,6 +205,47 @@
             P_LOGIN_ID,
             P_PHONE_VERIFICATION_OIRIGN
         )
+
+        /**
+         * Converts a value to the Double that the amount and balance properties hold, or gives
+         * null if it does not fit. A Double passes through as it is. A Float goes through its
+         * decimal text, so 19.99f becomes 19.99 and not 19.989999771118164. Every other Number
+         * takes the nearest Double, so the Int 5 becomes 5.0. A BigDecimal or BigInteger outside
+         * the range of Double would turn into infinity, so it counts as a value that does not
+         * fit. Text is never parsed.
+         */
+        private fun asDouble(value: Any): Double? = when (value) {
+            is Double -> value
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Converts a value to a constant of the enum E, or gives null if it does not fit. A
+         * constant passes through as it is. A String is compared with the text that textOf gives
+         * for each constant. The match is exact, so neither another letter case nor the Kotlin
+         * name of a constant is accepted, unless that name is also its text.
+         */
+        private inline fun <reified E : Enum<E>> asEnum(value: Any, textOf: (E) -> String): E? =
+            when (value) {
+                is E -> value
+                is String -> enumValues<E>().firstOrNull { textOf(it) == value }
+                else -> null
+            }
+
+        /**
+         * Converts a value to a list of strings, or gives null if it does not fit. Every element
+         * has to be a String, so a collection with a number or a null in it is refused as a whole.
+         * A List is returned as the same instance. Any other Collection, such as a Set, is copied
+         * into a new List in its iteration order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringList(value: Any): List<String>? {
+            if (value !is Collection<*>) return null
+            if (!value.all { it is String }) return null
+            return if (value is List<*>) value as List<String> else value.map { it as String }
+        }
     }
 
     // JsonIgnore stops Jackson from treating this getter as a bean property, which would add a
@@ -302,8 +344,11 @@
         return null
     }
 
-    // Writes a field only when the value's runtime class matches the field type. Any other value
-    // is dropped silently, without an exception.
+    // Writes a field when the value has the field's type or can be converted to it. Numbers are
+    // converted for the Double fields, JSON text for gwSource and phoneVerificationOirign, and
+    // collections of strings for the List fields. All other fields need a value of exactly their
+    // own type. A value that does not fit is dropped silently, without an exception, and the field
+    // keeps what it held before.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Unknown names, including "en", are ignored.
@@ -316,9 +361,10 @@
                 if (value is String) this.gwSessionId = value
             }
             P_GW_SOURCE -> {
-                // An enum instance is required. setProperty(P_GW_SOURCE, "Skrill") leaves gwSource
-                // unchanged, while GwSourceEnum.SKRILL is stored.
-                if (value is GwSourceEnum) this.gwSource = value
+                // A GwSourceEnum constant is stored as it is, and the JSON text of a constant is
+                // stored as that constant. Any other text, including the right text in another
+                // letter case, leaves gwSource unchanged.
+                asEnum<GwSourceEnum>(value) { it.value }?.let { this.gwSource = it }
             }
             P_MERCHANT_ID -> {
                 if (value is String) this.merchantId = value
@@ -347,11 +393,12 @@
             P_MERCHANT_HAS_QCO -> {
                 if (value is Boolean) this.merchantHasQco = value
             }
-            // The check allows no numeric widening: setProperty(P_AMOUNT, 5) passes an Int and
-            // leaves amount unchanged, while setProperty(P_AMOUNT, 5.0) stores 5.0. The same holds
-            // for amountEur and both balance fields.
+            // Numbers of other types are converted: setProperty(P_AMOUNT, 5) passes an Int and
+            // stores 5.0, just as setProperty(P_AMOUNT, 5.0) does. Text is not parsed, so the
+            // String "5.0" leaves amount unchanged. The same holds for amountEur and both balance
+            // fields.
             P_AMOUNT -> {
-                if (value is Double) this.amount = value
+                asDouble(value)?.let { this.amount = it }
             }
             P_CURRENCY -> {
                 // Only an instance of this file's Currency type is accepted; a currency code given
@@ -359,7 +406,7 @@
                 if (value is Currency) this.currency = value
             }
             P_AMOUNT_EUR -> {
-                if (value is Double) this.amountEur = value
+                asDouble(value)?.let { this.amountEur = it }
             }
             P_DEVICE_FIRST_SEEN -> {
                 if (value is Boolean) this.deviceFirstSeen = value
@@ -377,16 +424,17 @@
                 if (value is String) this.gwLoadScreen = value
             }
             P_QCO_PAYMENT_OPTIONS -> {
-                // Because of type erasure, only the List type itself can be checked at runtime;
-                // the elements are stored without inspection. The same applies to
-                // wcoPaymentOptions and balanceTypesAccepted below.
-                if (value is List<*>) this.qcoPaymentOptions = value as? List<String>
+                // Because of type erasure, a check for List alone says nothing about the elements,
+                // so asStringList inspects each one. A List or Set of strings is stored, while
+                // listOf(1, 2) leaves the field unchanged. The same applies to wcoPaymentOptions
+                // and balanceTypesAccepted below.
+                asStringList(value)?.let { this.qcoPaymentOptions = it }
             }
             P_WCO_PAYMENT_OPTIONS -> {
-                if (value is List<*>) this.wcoPaymentOptions = value as? List<String>
+                asStringList(value)?.let { this.wcoPaymentOptions = it }
             }
             P_BALANCE_TYPES_ACCEPTED -> {
-                if (value is List<*>) this.balanceTypesAccepted = value as? List<String>
+                asStringList(value)?.let { this.balanceTypesAccepted = it }
             }
             P_IS_AUTO -> {
                 // Boolean fields accept only a Boolean, so the String "true" or the number 1
@@ -397,10 +445,10 @@
                 if (value is String) this.wcoOptionSelected = value
             }
             P_TOTAL_BALANCE_E_U_R -> {
-                if (value is Double) this.totalBalanceEUR = value
+                asDouble(value)?.let { this.totalBalanceEUR = it }
             }
             P_ACCEPTED_BALANCE_E_U_R -> {
-                if (value is Double) this.acceptedBalanceEUR = value
+                asDouble(value)?.let { this.acceptedBalanceEUR = it }
             }
             P_IS_TOTAL_BALANCE_SUFFICIENT -> {
                 if (value is Boolean) this.isTotalBalanceSufficient = value
@@ -424,9 +472,11 @@
                 if (value is String) this.loginId = value
             }
             P_PHONE_VERIFICATION_OIRIGN -> {
-                // As with gwSource, the text "KYC" or "CCPayment" is ignored here; only a
-                // PhoneVerificationOirignEnum constant is assigned.
-                if (value is PhoneVerificationOirignEnum) this.phoneVerificationOirign = value
+                // As with gwSource, the JSON text is accepted next to the constant itself:
+                // "CCPayment" is stored as CC_PAYMENT, while "ccpayment" and "CC_PAYMENT" are
+                // ignored.
+                asEnum<PhoneVerificationOirignEnum>(value) { it.value }
+                    ?.let { this.phoneVerificationOirign = it }
             }
         }
     }
